The two-tab header only moves its highlight when a user taps a tab. A screen that wants to open on the second tab, or return to the tab the user had before, cannot make the header match its content, and it cannot ask the header which tab is highlighted. Let the screen do both, using the existing values 55 and 66. Moving the highlight this way must not trigger the tab click listener. If the listener itself picks a tab while handling a tap, that choice should stand. Any other value should be refused with an exception. Screens that only listen for taps must notice no difference.

The header decides its highlight in one private method, updateSelectedTab, and only two kinds of event reach it. Construction calls it with 55, so the first tab starts out highlighted, and a tap on either tab calls it with that tab's value. Nothing outside the class can move the highlight, and since the method paints the two text views without keeping the value, nothing could report it either.

That leaves a gap for any screen whose content can change by a route other than a tap. Suppose a fragment wants to open directly on its second list. It can load that list, but the header still shows the first tab, because the constructor has put it there and the only way onward is a finger. The header and the content then disagree until the user taps. The same happens when a screen is rebuilt and wants to go back to where the user was.

I want two public operations. selectTab moves the highlight, and getSelectedTab reports where it is. Both speak in the values the listener already receives, 55 and 66. I give those values public names, TAB_FIRST and TAB_SECOND, because a caller now has to pass one in as well as receive one. The numbers themselves stay as they are, so code that compares the callback argument with a literal keeps working.

The simplest way to get this would be to make updateSelectedTab public. I decide against it for two reasons. It accepts any integer: with 7, for example, it resets both tabs to the unselected colour, clears both backgrounds, matches no case and leaves a header with nothing highlighted. That is tolerable for a private method whose callers pass only known values, but not for an entry point. It also knows nothing about a tap that is being handled, and that turns out to matter.

So selectTab checks its argument first and throws IllegalArgumentException for anything other than the two known values. The check comes before any field or view is touched, so a refused call leaves the highlight where it was. Silently ignoring a bad value would be gentler, but the screen would then carry on with a header that does not match its content, which is exactly the state this feature is meant to prevent.

selectTab does not call the listener. A caller that moves the highlight from code already knows what it is doing and switches its own content. Calling back would risk loading that content twice, and it would fail outright when the call comes before a listener has been set, since the listener is invoked without a null check. Leaving the listener out means a screen can pick its starting tab before or after registering one.

The delicate part is the order of events on a tap. The listener is notified first and the highlight moves afterwards. I keep that order, because existing listeners run while the old highlight is still in place. ExpertCelebrityFragment registers such a listener today, and I see no reason to alter the timing it gets.

That order does clash with a selection made inside the callback, though. Say the first tab is highlighted, the user taps the second, and the listener decides the second list is not available and calls selectTab(55). If the tap handling still ended with an unconditional updateSelectedTab(66), the listener's choice would be overwritten at once and the header would show the second tab over the first tab's content. The call would appear to do nothing, in the one place where a screen is quite likely to use it.

I solve this with a boolean, selectedDuringClick. The tap handling clears it just before notifying the listener, selectTab sets it, and the highlight follows the tap only if it is still false afterwards. In the example the flag is true when the listener returns, so the highlight stays on 55. With a listener that never calls selectTab the flag stays false and the tap ends in updateSelectedTab(66), as it does now.

Comparing the remembered tab before and after the callback looks tempting because it needs no extra field, but it gives the wrong answer in just this case. The tab is 55 before the callback and 55 after the listener explicitly chooses 55, so the comparison sees no change and lets 66 through. Only a record that a choice was made can tell a refusal from silence. The flag may also be left true by a selectTab call made outside any tap, which is harmless because every tap clears it first. The same clearing covers a listener that throws halfway.

Remembering the value belongs in updateSelectedTab, since every highlight change goes through it. The constructor's call fills the field in, so getSelectedTab returns 55 on a fresh header. Because the tap updates it only after the listener has run, a listener that asks during its callback gets the previous tab. I find that useful: on a tap of 66 it reads 55 when the tab is really changing and 66 when the user taps the same tab again. The comments on the getter and on the callback should say so, otherwise someone will expect the tapped value there.

I also consider having the view save and restore its own highlight. I leave that out because it would change what existing screens see. A screen that reloads its first list after being rebuilt would suddenly sit under a highlighted second tab without having asked for it. With the getter and the setter, a screen can store the value alongside its own state and put both back together, which keeps the decision with the code that owns the content.

A test should pin down that a fresh header reports 55, that selectTab(66) moves the text colour and background to the second tab and reports 66 without any callback, and that selectTab(7) throws while the report stays unchanged. For taps, it should check that a plain listener receives 66, still reads 55 during the callback, and finds 66 afterwards. The most valuable case is the listener that answers a tap on the second tab with selectTab(55): the header must end on the first tab, and a following tap with an ordinary listener must move the highlight normally again, which shows that the flag does not leak from one tap into the next.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-tab header with an optional dialog entry made of an icon and a label. Each tab is
  * identified by the value 55 or 66. A tab click first passes that value to the outside listener
- * and then moves the highlight through updateSelectedTab. The dialog entry is shown or hidden as a
- * pair, but only the icon can take a click listener.
+ * and then moves the highlight through updateSelectedTab, unless the listener has chosen a tab
+ * itself. The host can also move the highlight with selectTab, which does not call the listener,
+ * and read it with getSelectedTab. The dialog entry is shown or hidden as a pair, but only the icon
+ * can take a click listener.
  */
 package com.fenlelia.vip.hxty2.view.widget;
 
@@ -22,8 +24,18 @@
 import app.resources.LayoutRes2;
 
 public class MaterialTabLayout extends RelativeLayout implements View.OnClickListener {
+    /** Value of the first tab, as passed to the listener and to selectTab. */
+    public static final int TAB_FIRST = 55;
+    /** Value of the second tab, as passed to the listener and to selectTab. */
+    public static final int TAB_SECOND = 66;
+
     private Context context;
     private OnTabClickListener tabClickListener;
+
+    private int selectedTab;
+    // Set by selectTab and cleared before each listener call, so that a tab click can tell whether
+    // the listener has chosen a tab itself.
+    private boolean selectedDuringClick;
 
     private TextView dialogTextView;
     private ImageView dialogIconView;
@@ -57,29 +69,55 @@
         dialogTextView=findViewById(IdRes2.txt_tab_dlg_entry);
         // The first tab starts highlighted; the outside listener is not called for this initial
         // state.
-        updateSelectedTab(55);
+        updateSelectedTab(TAB_FIRST);
     }
 
     /**
      * Both tabs are reset to the unselected colour with no background before one is highlighted. A
-     * value other than 55 or 66 leaves both tabs unselected.
+     * value other than 55 or 66 leaves both tabs unselected, so selectTab refuses such values
+     * before they get here. The value is remembered for getSelectedTab.
      */
     private void updateSelectedTab(int tab) {
+        selectedTab = tab;
         firstTabView.setTextColor(ColorUtils.getColor(context, ColorIds.color_BFA6A6));
         secondTabView.setTextColor(ColorUtils.getColor(context, ColorIds.color_BFA6A6));
         firstTabView.setBackground(null);
         secondTabView.setBackground(null);
         switch (tab) {
-            case 55: {
+            case TAB_FIRST: {
                 firstTabView.setTextColor(ColorUtils.getColor(context, ColorIds.color_ffffff));
                 firstTabView.setBackground(ColorUtils.getDrawable(context, DrawableRes2.bg_tab_selected));
                 break;
             }
-            case 66:
+            case TAB_SECOND:
                 secondTabView.setTextColor(ColorUtils.getColor(context, ColorIds.color_ffffff));
                 secondTabView.setBackground(ColorUtils.getDrawable(context, DrawableRes2.bg_tab_selected));
                 break;
         }
+    }
+
+    /**
+     * Moves the highlight to the given tab without calling the outside listener; the caller
+     * switches its own content. When called from inside onItemClick, the tab chosen here wins over
+     * the clicked one.
+     *
+     * @param tab TAB_FIRST or TAB_SECOND
+     * @throws IllegalArgumentException for any other value; the highlight then stays where it is
+     */
+    public void selectTab(int tab) {
+        if (tab != TAB_FIRST && tab != TAB_SECOND) {
+            throw new IllegalArgumentException("Unknown tab value: " + tab);
+        }
+        selectedDuringClick = true;
+        updateSelectedTab(tab);
+    }
+
+    /**
+     * Returns the value of the highlighted tab. Inside onItemClick this is still the tab that was
+     * highlighted before the click, until selectTab is called.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
     }
 
     public void setOnTabClickListener(OnTabClickListener tabClickListener) {
@@ -110,15 +148,31 @@
         if (id == IdRes2.txt_tab_one) {
             // The outside listener is notified before the highlight moves, and it is called even
             // when this tab is already selected.
-            tabClickListener.onItemClick(view, 55);
-            updateSelectedTab(55);
+            handleTabClick(view, TAB_FIRST);
         } else if (id == IdRes2.txt_tab_two) {
-            tabClickListener.onItemClick(view, 66);
-            updateSelectedTab(66);
+            handleTabClick(view, TAB_SECOND);
+        }
+    }
+
+    /**
+     * The highlight follows the click only if the listener has not called selectTab; otherwise the
+     * listener's choice would be overwritten as soon as it returns.
+     */
+    private void handleTabClick(View view, int tab) {
+        selectedDuringClick = false;
+        tabClickListener.onItemClick(view, tab);
+        if (!selectedDuringClick) {
+            updateSelectedTab(tab);
         }
     }
 
     public interface OnTabClickListener {
+        /**
+         * Called on every tab click, before the highlight moves. Calling selectTab from here
+         * replaces the highlight change that the click would make.
+         *
+         * @param tabValue TAB_FIRST or TAB_SECOND
+         */
         void onItemClick(View tab, int tabValue);
     }
 }
